Hiding a building only hides its picture. Its lights and the life in its windows go on playing, and they are recomputed at every change of light although nobody can see them. Its entrances also look as usable as any other, so a walker could be sent into a house that is not there.

A hidden building should be out of the street's life. Its lights should rest and catch up with the current light and play state when it is shown again. Code that sends walkers indoors should be able to tell which entrances are usable. Buildings that are never hidden must behave as they do now.

Today `setVisible` does two things: it remembers the wish in `shown` and, if the building is attached, passes it to `container.isVisible`. Nothing else learns about it. `doLandscapeContextChange` calls `lights?.update()` whenever the colours or the location change, and `doPlay` hands its argument straight to `lights?.setPlay`. Neither looks at `shown`, so the lights of a hidden building do the same work as those of one in full view.

The entrances have the same gap from the other side. A `HouseEntrance` knows its building, its place and its distance, and `entrances` is a plain list. `shown` is private, so code that picks a door for a walker has no way to ask the building whether it is on show. It would have to keep its own record of which buildings it hid, which is exactly what the building already knows.

Take a playing building that is attached and gets `setVisible(false)`, then a delta with `colorsChanged` true, then `setVisible(true)`. Under the present lines the container disappears, the lights keep playing, `update()` runs while nothing can be seen, and showing the building touches only the container. Under the new lines hiding sends one `setPlay(false)`, the delta only sets `lightsStale`, and showing runs one `update()` followed by `setPlay(true)`. Ten such deltas in the hidden stretch still cost a single update at the end.

I considered detaching the lights on hide and attaching them again on show, since both calls exist. That leans on more than I want to assume: whether attaching restores the play state, and whether the lights accept `setPlay` while detached, would both still have to be checked in `BuildingLights`. Pausing uses `setPlay` and `update` in the attached state they are already called in, and the attach and detach order stays as it is.

The play state needs remembering. If `doPlay(false)` arrives while the building is hidden, showing it must not start the lights, and if `doPlay(true)` arrives then, showing it must. So `lightsPlay` keeps the last value asked for, whether or not it is forwarded. It starts as false, and a building that has never been told to play gets no `setPlay` call at all from hiding or showing.

I also keep `lightsResting`, separate from `shown`, because the two can differ for a while. `setVisible` may be called on a detached building, where only `shown` changes. The next `doAttach` then calls `syncLights` after `lights?.attach()`, and that is where the lights are put to rest or woken. Doing it after the attach means that any catching-up `update()` there reaches lights that are attached. `syncLights` returns at once when `lightsResting` already matches `shown`, so repeated calls with the same value do not pause or start anything twice. `setVisible` still writes `container.isVisible` every time, as it does now.

A building that starts hidden follows the same path. Its lights are still declared and attached at the first attach, and I leave that alone on purpose: ApartmentHouse and ShopHouse take their window factory from `lightController()`, and postponing the declaration until the first showing would change when that happens. After the attach the lights are marked as resting, a later `doPlay(true)` is only remembered, and `setVisible(true)` passes it on. If `doPlay(true)` came before the attach, the sync sends `setPlay(false)` to make sure.

For a building that is never hidden, `shown` stays true and `lightsResting` stays false, so `syncLights` does nothing, `update()` runs under the same condition as before, and `setPlay` receives each value as it arrives. That matters because nearly every house probably lives its whole life this way, and none of them should see an extra call.

For the entrances I leave the `entrances` list as it is, with hidden buildings' doors still in it. Emptying it on hide would break anyone who holds it, and the entrances would have to be put back on show. Instead a `HouseEntrance` can say whether it is open, answered from its building at the moment of asking, and the building offers `openEntrances()`, which gives a fresh list of those that are. With two entrances it returns two while shown and none while hidden. The answer follows `shown` and not the attachment, so it is also right for a building hidden before it attaches. Code that picks entrances has to use this to benefit; reading `entrances` directly gives what it gives today.

One small leftover is harmless. If the light changes while the building is hidden and it is then detached and attached again before being shown, `lightsStale` is still set, and showing it may run an update that the attach has probably made unnecessary. An extra `update()` is cheaper than guessing wrongly that the lights are current.

A test should pin the sequence above: no update while hidden, one on showing, and none if nothing changed in between. It should cover `doPlay(false)` during the hidden stretch, hiding while detached and then attaching, and a never-hidden building receiving the same calls as now. For entrances, it should check that `openEntrances()` empties and refills with visibility while `entrances` keeps its size.

@@ -24,11 +24,29 @@
     private var lightsBuilt = false
     private var shown = true
 
-    /** Shows or hides the building. */
+    /** What doPlay asked for last. The lights of a hidden building rest whatever it says. */
+    private var lightsPlay = false
+
+    /** The lights are paused because the building is hidden. */
+    private var lightsResting = false
+
+    /** The light of the landscape changed while the lights rested: they are updated when they wake. */
+    private var lightsStale = false
+
+    /** Shows or hides the building. While it is hidden its lights rest and its entrances are closed. */
     fun setVisible(visible: Boolean) {
         shown = visible
-        if (isAttached) container.isVisible = visible
+        if (isAttached) {
+            container.isVisible = visible
+            syncLights()
+        }
     }
+
+    /** Whether the building is to be seen in the street, attached or not (setVisible). */
+    fun isShown(): Boolean = shown
+
+    /** The entrances walkers may use now: none while the building is hidden. */
+    fun openEntrances(): List<HouseEntrance> = entrances.filter { it.isOpen }
 
     /** A building the art places in its street's own art (the town's first line) is shown there. */
     override fun doCreateContainer(parentContainer: Container): Container =
@@ -42,6 +60,8 @@
             buildLights()
         }
         lights?.attach()
+        // The building may have been shown or hidden while it was detached.
+        syncLights()
     }
 
     override fun doDetach() {
@@ -49,11 +69,32 @@
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
-        if (delta.colorsChanged || delta.location) lights?.update()
+        if (!delta.colorsChanged && !delta.location) return
+        if (lightsResting) {
+            lightsStale = true
+        } else {
+            lights?.update()
+        }
     }
 
     override fun doPlay(play: Boolean) {
-        lights?.setPlay(play)
+        lightsPlay = play
+        if (!lightsResting) lights?.setPlay(play)
+    }
+
+    /** Puts the lights to rest when the building got hidden, wakes them when it is shown again. */
+    private fun syncLights() {
+        if (lightsResting == !shown) return
+        lightsResting = !shown
+        if (lightsResting) {
+            if (lightsPlay) lights?.setPlay(false)
+            return
+        }
+        if (lightsStale) {
+            lightsStale = false
+            lights?.update()
+        }
+        if (lightsPlay) lights?.setPlay(true)
     }
 
     protected open fun initDoors() {
@@ -92,6 +133,10 @@
 
 /** A place where walkers go into a building: x along it and y up from its base line, in vector units, at a distance. */
 class HouseEntrance(val building: Building, val x: Float, val y: Float, val distance: Float) {
+    /** Whether walkers may go in now: the entrance of a hidden building is closed. */
+    val isOpen: Boolean
+        get() = building.isShown()
+
     companion object {
         @JvmStatic
         fun add(building: Building, x: Float, y: Float, distance: Float): HouseEntrance =
